Two Navigator methods are easy to call wrongly. openBankCardIdentify takes eight values, six of them Strings, and showResultWithIcon takes four Strings in a row. A caller who swaps two of them, for example the bank name and the bank number, still compiles and only finds out on screen. Callers need a way to supply each of these values by name, in any order, leaving out the ones they do not have, while the existing methods keep working unchanged for every current implementation and caller.

Navigator is the interface through which presenters ask the current screen to do things, and ActivityNavigator implements it. Most of its methods take one or two arguments and are hard to misuse. Two are not. The comment on openBankCardIdentify already says it outright: eight values in a fixed order, six of them Strings, and the compiler cannot tell them apart. The comment on showResultWithIcon says much the same: the requestCode, then the icon, then four texts whose positions the compiler does not check. The interface admits the hazard but offers nothing against it.

The weakness is real at the call site. A call such as openBankCardIdentify("6222000011112222", "0102", "Test Bank", 1, appId, serviceType, userName, userId) compiles, though bankName and bankNo are swapped; the screen then shows "0102" as the bank name and "Test Bank" as the bank number. The same happens with showResultWithIcon(requestCode, icon, "Done", "Transfer sent", "Back", "Money arrives today"), where descText and btnText are crossed and the button reads "Money arrives today". Nothing flags either mistake until someone looks at the screen.

What I want is a way to hand over these values under their names. The obvious move would be to add new methods to Navigator that take a parameter object. But Navigator is an interface with at least one implementation that I am not changing here, and any new abstract method would stop ActivityNavigator from compiling. Default methods would avoid that, but they depend on the Java 8 language level being enabled for this Android build, which I would still have to check, and nothing in the file relies on them today.

So the request objects should live beside the interface and call it, rather than the other way round. A nested class in an interface is implicitly public and static, needs no language feature beyond what the file already uses, and can simply call navigator.openBankCardIdentify(...) with its fields in the one correct order. The interface keeps exactly the methods it has, ActivityNavigator compiles as it is, and every existing call keeps going through the same method.

For the bank card case I plan a final class BankCardIdentify with one private field per parameter, one setter per field, and an openWith(Navigator) method. The setters follow the setX naming that Android builders use and return this, so a caller can chain them in whatever order reads best. The only place where the positional order appears is inside openWith, written once and next to the interface method it feeds, which makes it easy to check against the declaration.

For the result screen I plan ResultPage in the same shape: fields for requestCode, icon, titlebarText, mainText, descText and btnText, a setter for each, and showWith(Navigator) that calls showResultWithIcon. I considered a constructor taking requestCode and icon, since a result screen probably always needs both, but two ints side by side in a constructor are just as easy to swap as the Strings, which is the very problem I am solving. Setters for every value keep the type consistent with its purpose.

Unset values need a defined meaning. The fields are not initialised, so an unset String is null and an unset int is 0. I want that to be exactly what a caller would get by passing null or 0 to the method directly, no more and no less; the request objects add no defaults and no checks of their own. Whether ActivityNavigator copes with a null bank name or an icon of 0 is its concern today and stays its concern. I will say this in the class comments so nobody assumes the request object fills gaps.

The objects are mutable and can be reused. Calling openWith twice opens the screen twice with the same values, and changing one setter between calls changes only that value. I see no reason to freeze them; a presenter that builds one per call will not notice, and one that keeps a partly filled instance around may find reuse convenient. They are not meant to be shared across threads, and nothing here suggests they would be.

I do not add a guard for a null navigator. Passing null to openWith fails with a NullPointerException at the forwarding call, just as calling a method on a null Navigator field would today, and the forwarding is a single line so the failure is easy to trace.

Several comments change meaning. The header comment lists the kinds of methods in the interface and notes that showLoading and createAlertDialog are the only ones returning a dialog; that sentence stays true, because openWith and showWith return void. I extend the header with a sentence saying that the two long methods also have nested request types that name each value. The comment on openBankCardIdentify gains the alternative of building a BankCardIdentify, and the one on showResultWithIcon gains ResultPage, so neither still implies that positional calls are the only option.

I also considered whether other methods deserve the same treatment. startLiveness and startLivenessWithCallback take five values, but their types alternate between String, int, boolean and callback, so a swap mostly fails to compile. openSetLoginPwd and openModifyPhoneVerifyNewPhone take two Strings each, which is a smaller risk than six or four. The two methods whose own comments call out the hazard are the ones worth the extra types.

To make the two examples concrete with the new lines: new Navigator.BankCardIdentify().setBankNo("0102").setBankName("Test Bank").setBankAccount("6222000011112222").setCardType(1).openWith(navigator) ends up calling openBankCardIdentify("6222000011112222", "Test Bank", "0102", 1, null, null, null, null), whichever order the setters ran in. new Navigator.ResultPage().setRequestCode(7).setIcon(icon).setBtnText("Back").setDescText("Money arrives today").showWith(navigator) calls showResultWithIcon(7, icon, null, null, "Money arrives today", "Back").

A test should pin down the forwarding. With a recording stub of Navigator, each field set on BankCardIdentify must reach the matching parameter of openBankCardIdentify, checked with eight distinct values so a crossed pair would show; a fresh instance must forward nulls and a cardType of 0; and the same for ResultPage against showResultWithIcon, including that calling showWith twice produces two identical calls. Those cases would catch a mistake in the one line where the order is written out.

@@ -3,6 +3,8 @@
  * screens, routing URIs, toasts, dialogs, loading state, and flows whose outcome comes later.
  * Methods that take a ModuleCallback return void and report their outcome through that callback.
  * showLoading and createAlertDialog are the only methods that hand back a dialog object.
+ * openBankCardIdentify and showResultWithIcon also have nested request types, BankCardIdentify
+ * and ResultPage, that carry each value under its own name and forward it to the method.
  */
 package com.braveno.core;
 
@@ -64,9 +66,72 @@
 
     /**
      * Eight values in a fixed order: six of them are Strings, which the compiler cannot tell
-     * apart, so callers must keep exactly this argument order.
+     * apart, so callers must keep exactly this argument order, or build a BankCardIdentify,
+     * which names each value and calls this method with them in this order.
      */
     void openBankCardIdentify(String bankAccount, String bankName, String bankNo, int cardType, String appId, String serviceType, String userName, String userId);
+
+    /**
+     * Collects the eight values of openBankCardIdentify under their own names, so that a caller
+     * cannot swap two of the Strings by position. Setters may run in any order. An unset String
+     * stays null and an unset cardType stays 0, exactly as if those values had been passed to
+     * openBankCardIdentify directly.
+     */
+    final class BankCardIdentify {
+        private String bankAccount;
+        private String bankName;
+        private String bankNo;
+        private int cardType;
+        private String appId;
+        private String serviceType;
+        private String userName;
+        private String userId;
+
+        public BankCardIdentify setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public BankCardIdentify setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BankCardIdentify setBankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public BankCardIdentify setCardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public BankCardIdentify setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public BankCardIdentify setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public BankCardIdentify setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public BankCardIdentify setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** Calls openBankCardIdentify on the given navigator with the collected values. */
+        public void openWith(Navigator navigator) {
+            navigator.openBankCardIdentify(bankAccount, bankName, bankNo, cardType, appId, serviceType, userName, userId);
+        }
+    }
 
     void addBankCard(int authType, boolean isSupportCreditCard, ModuleCallback callback);
 
@@ -189,7 +254,57 @@
 
     /**
      * The requestCode comes first, followed by the icon and the four texts in fixed order; the
-     * Strings are positional and are not checked by the compiler.
+     * Strings are positional and are not checked by the compiler. A ResultPage names each value
+     * and calls this method with them in this order.
      */
     void showResultWithIcon(int requestCode, int icon, String titlebarText, String mainText, String descText, String btnText);
+
+    /**
+     * Collects the six values of showResultWithIcon under their own names, so that the four texts
+     * cannot be swapped by position. Setters may run in any order. An unset text stays null and an
+     * unset requestCode or icon stays 0, exactly as if those values had been passed directly.
+     */
+    final class ResultPage {
+        private int requestCode;
+        private int icon;
+        private String titlebarText;
+        private String mainText;
+        private String descText;
+        private String btnText;
+
+        public ResultPage setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public ResultPage setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ResultPage setTitlebarText(String titlebarText) {
+            this.titlebarText = titlebarText;
+            return this;
+        }
+
+        public ResultPage setMainText(String mainText) {
+            this.mainText = mainText;
+            return this;
+        }
+
+        public ResultPage setDescText(String descText) {
+            this.descText = descText;
+            return this;
+        }
+
+        public ResultPage setBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        /** Calls showResultWithIcon on the given navigator with the collected values. */
+        public void showWith(Navigator navigator) {
+            navigator.showResultWithIcon(requestCode, icon, titlebarText, mainText, descText, btnText);
+        }
+    }
 }
